The result of a module's update is sent to the key server only once. If that request fails, the result is lost unless the caller builds a whole new report, which then carries the later time instead of the original one. Let a caller ask for a failed result report to be sent again a limited number of times, keeping its original upgrade time. Log failures that lead to another attempt. Existing reports must behave as today.

Today `report` fills an `OtaResultSyncRequest`, stamps it with `TimeUtil.getCurrentUTC()` and hands it to `RequestCenter.syncOtaResult` once, together with the caller's listener. A failure goes straight to that listener, and nothing here tries again. At least one caller in `OtaBusiness` passes a null listener when it reports a deny code, so in that case nobody is in a position to react. A caller that does react can only call `report` again, and that takes a fresh time, so the server gets the moment of the second report as the upgrade time.

I want the repetition to live next to the request, because only there can the same stamped object be reused. Accepting a time from the caller would also keep the stamp right, but every caller would then have to write its own retry logic. So I add a form of `report` that takes a number of retries, and the existing five-argument form delegates to it with 0. Making retries the default would be simpler still, but it would change how often existing callers hit the server and delay the failure they receive, so it stays a choice.

The sending moves into a private `syncResult`. With no retries left it passes the caller's listener directly to `RequestCenter.syncOtaResult`, which is exactly the present call, null listener included. With retries left it passes a wrapper instead: success is forwarded if there is a listener, while failure is logged and leads to another send with one retry fewer. The caller therefore hears one outcome, either the first success or the failure of the last attempt. Intermediate failures show up only in the log. I type the wrapper on `BaseResponse`, since the sync response is probably a subclass of it; that is worth confirming in `RequestCenter`.

Take a report with result "0000" whose first request fails and whose second would succeed. Under the present lines the listener gets `onFailure` and the server has no result. With 2 retries, the first failure is logged, the same request goes out again with its original time, and the listener gets only `onSuccess`. If all three attempts fail, the listener gets `onFailure` once, from the third. With 0 or a negative number there is a single attempt, as now.

Every failure counts as worth repeating, because I have no basis here for sorting error codes into temporary and final ones; the limit keeps that cheap. Retries follow immediately, without a pause. If the server stored a result but its answer got lost, it receives the same task number, result and time twice, and whether it tolerates that still has to be checked. So does the assumption that `RequestCenter` leaves the request object fit for a second send. A test should pin down the number of sends, the unchanged upgrade time across them, the single callback, and a null listener with retries left.

@@ -82,12 +82,42 @@
     }
 
     public static void report(String vehicleId, String taskNo, String result, String updateMode, DisposeDataListener listener) {
+        report(vehicleId, taskNo, result, updateMode, 0, listener);
+    }
+
+    /**
+     * Reports a module's result and, when that fails, sends it again up to {@code retries} times.
+     * Every attempt carries the time of this call; the listener hears only the final outcome.
+     */
+    public static void report(String vehicleId, String taskNo, String result, String updateMode, int retries, DisposeDataListener listener) {
         OtaResultSyncRequest request = new OtaResultSyncRequest();
         request.setVehicleId(vehicleId);
         request.setTaskNo(taskNo);
         request.setTaskUpgradeResult(result);
         request.setType(updateMode);
         request.setTaskUpgradeTime(TimeUtil.getCurrentUTC());
-        RequestCenter.syncOtaResult(request, listener);
+        syncResult(request, retries, listener);
+    }
+
+    private static void syncResult(final OtaResultSyncRequest request, final int retries, final DisposeDataListener listener) {
+        if (retries <= 0) {
+            RequestCenter.syncOtaResult(request, listener);
+            return;
+        }
+        DisposeDataListener retrying = new DisposeDataListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(OkHttpException e) {
+                LogUtils.e(OtaServer.class, "OTA result report failed, sending again: " + e.getErrorCode());
+                syncResult(request, retries - 1, listener);
+            }
+        };
+        RequestCenter.syncOtaResult(request, retrying);
     }
 }
